When the weapon in the selected spec gear has no special attack, the task's behaviour is unreliable. It works out the weapon's spec cost before checking that the weapon has an entry in the cost enum at all. What happens next depends on whatever value the enum gives for a missing key.

Sometimes the player silently stays in, or is swapped back from, the gear. Sometimes the same warning is logged on every run while the spec gear stays equipped.

An unusable spec weapon should be recognised before any decision is made. It should keep the player in the bank loadout gear, and the warning should appear once rather than continuously.

Today `run()` makes its decisions in an order that does not hold up when the spec weapon is unusable. Once the boss and the object are found and a spec gear selection exists, it reads the special attack energy and calls `getWeaponSpecCost()`. That method takes the weapon id from the spec gear setup, fetches enum 906 and returns `props.getIntValue(itemID) / 10`. Only after that cost has been compared with the energy, and the bank loadout swap possibly done, does the code look at the enum's keys again to see whether the weapon is in the enum at all.

For a weapon that is in the enum, the order is harmless. For one that is not, `getIntValue` hands back the enum's default value, and the rest of the flow depends on that number. I do not want the behaviour to hinge on it.

There are two outcomes. If the default makes `specAmount < specNeeded` true, the task swaps to the bank loadout and returns without ever reaching the warning, so the user is never told the selection is useless. If the comparison is false, the task reaches the key check, logs `SPEC_WEAPON_WARNING` and returns. It does that on every single run, and it never moves the player out of spec gear that may still be equipped from an earlier spec. Neither outcome is what anyone wants from a gear selection that can never spec.

The cause is that "does this weapon have a spec" and "what does its spec cost" are answered in two separate places. Each place does its own `getEnum(906)` lookup, and the cheaper, more fundamental question is asked last. The fix is to answer both in one place, up front.

`getWeaponSpecCost` will take the weapon id as a parameter. It will look the enum up once and check the keys first. If the weapon has no entry, it returns -1; otherwise it returns the scaled cost as today.

The energy is probably on a 0 to 100 scale, which is why the enum value is divided by 10. A valid cost is therefore never negative, and -1 cannot be mistaken for a real cost. Even a weapon whose enum value is below 10 comes out as cost 0, and that still counts as a usable weapon.

I considered keeping the separate `hasSpecCost` stream in `run()` and just moving it above the energy comparison. That would fix the ordering, but it still fetches the enum twice and leaves `getWeaponSpecCost` callable for weapons it cannot price. Folding the check into the lookup means no caller can get a meaningless cost.

I also want the readiness rule in one named place instead of a two-line condition inside `run()`. Today the task is "not ready" when `specAmount < specNeeded || (config.lowHpSpec() && helper.getVarbitValue() > 110)`. The positive form, ready when energy is at least the cost and either low hp spec is off or the varbit is at most 110, goes into a small `isReadyToSpec(int)` helper.

I have to get that negation exactly right. By De Morgan, `!(a || (b && c))` is `!a && (!b || !c)`. That gives energy `>=` cost, and either `!config.lowHpSpec()` or `getVarbitValue() <= 110`. The boundary at 110 stays where it is: a varbit of exactly 110 counts as ready both before and after.

In `run()`, the weapon id and the setup are resolved once into locals instead of calling `specGearSetup()` four times. Each of those calls goes through `config.specGear().selected(...)`, and a single resolved setup also guarantees that the weapon checked and the gear swapped come from the same selection.

When the cost comes back as -1, the task warns, swaps to the bank loadout and returns false. The swap is a deliberate change. Gear that cannot spec has no reason to be worn, and `swapBankLoadout()` already only swaps when the loadout is not equipped, so calling it on every such run is cheap and idempotent. When the cost is valid, the readiness check and everything after it behave as before. The gear is swapped in if needed, and the spec is toggled unless it is already active.

The warning should not fire every run. A field holds the weapon id the warning was last given for, starting at -1, and a small method logs only when the id differs. When a usable weapon is seen, the field is reset to -1. That way, if the user later switches the selection back to an unusable weapon, or to a different one, they are told again. Real item ids are not negative, so -1 works as "nothing warned".

Two examples. Take a weapon present in enum 906 with value 500, energy 40, low hp spec off. Today the cost is 50, 40 < 50, so the task swaps to the bank loadout and returns false. With the new lines, `getWeaponSpecCost` finds the key, returns 50, `isReadyToSpec(50)` is false, and the same swap and false result follow. With energy 60 and varbit 120 while low hp spec is on, both versions hold the spec and swap back. With varbit 100, both versions equip the spec gear and toggle the spec, returning true.

Now take a weapon missing from the enum, with the spec gear currently equipped. Today the result depends on the enum default. It either swaps silently, or it logs the warning and leaves the spec gear on, repeating the log on every call. With the new lines, the first call logs once, swaps to the bank loadout and returns false. The second call returns false and keeps the loadout without logging.

Callers see the same return values wherever the weapon is usable. The existing fight test's expectations (false with no selection, false while the boss is not low enough, true when the spec is toggled, then false once the spec is on) rest on a valid weapon, so they should be unaffected. The selection null and ignored checks, the boss and object checks, and the lightbearer branch before them are untouched. `Arrays` is still needed for the key scan, now inside `getWeaponSpecCost`, so the imports stay as they are.

A test should pin down the new path. Select spec gear whose weapon id is not among the enum's keys and run twice. Both runs should return false, the bank loadout swap should be requested, and the warning should be logged only once. A third case should switch to a usable weapon and then back, and expect the warning again. The readiness boundary is also worth a case: varbit exactly 110 with low hp spec on should still spec.

@@ -30,6 +30,9 @@
 	final BossTracker helper;
 	final SquireDukeSucellusConfig config;
 
+	// Weapon id the unusable weapon warning was last given for, -1 if none
+	private int warnedWeaponId = -1;
+
 	@Inject
 	public SpecGearTask(SquireDukeSucellus duke, SquireDukeSucellusConfig config)
 	{
@@ -43,14 +46,26 @@
 		return config.specGear().selected(EquipmentSetup.class);
 	}
 
-	private int getWeaponSpecCost()
-	{
-		int itemID = specGearSetup().get(EquipmentInventorySlot.WEAPON);
-
+	/**
+	 * Looks up the special attack cost of a weapon.
+	 *
+	 * @param weaponId item id of the weapon
+	 * @return the cost on the special attack energy scale, or -1 if the weapon has no special attack
+	 */
+	private int getWeaponSpecCost(int weaponId)
+	{
 		// Enum keyed by weapon item id
 		EnumComposition props = Static.getClient().getEnum(906);
 
-		int specCost = props.getIntValue(itemID);
+		// Only weapons with an entry in the enum have a special attack
+		boolean hasSpecCost = Arrays.stream(props.getKeys()).anyMatch((x) -> x == weaponId);
+
+		if (!hasSpecCost)
+		{
+			return -1;
+		}
+
+		int specCost = props.getIntValue(weaponId);
 
 		// Scaled down by 10 to compare with the special attack energy
 		return specCost / 10;
@@ -66,6 +81,32 @@
 		{
 			setup.swap();
 		}
+	}
+
+	/**
+	 * Whether a special attack of the given cost should be used now.
+	 */
+	private boolean isReadyToSpec(int specCost)
+	{
+		if (CombatOptions.getSpecialAttackEnergy() < specCost)
+		{
+			return false;
+		}
+
+		// With low hp spec enabled, hold the spec until the boss is low enough
+		return !config.lowHpSpec() || helper.getVarbitValue() <= 110;
+	}
+
+	private void warnUnusableWeapon(int weaponId)
+	{
+		// Warn once per weapon instead of on every run
+		if (warnedWeaponId == weaponId)
+		{
+			return;
+		}
+
+		warnedWeaponId = weaponId;
+		Log.warn(stringTable.SPEC_WEAPON_WARNING);
 	}
 
 	@Override
@@ -111,11 +152,25 @@
 			return false;
 		}
 
-		int specAmount = CombatOptions.getSpecialAttackEnergy();
-		int specNeeded = getWeaponSpecCost();
-
-		if (specAmount < specNeeded ||
-				(config.lowHpSpec() && helper.getVarbitValue() > 110))
+		EquipmentSetup setup = specGearSetup();
+		int weaponId = setup.get(EquipmentInventorySlot.WEAPON);
+		int specNeeded = getWeaponSpecCost(weaponId);
+
+		// The weapon must have an entry in the spec cost enum
+		if (specNeeded < 0)
+		{
+			warnUnusableWeapon(weaponId);
+
+			// The selected gear can never spec: stay in the bank loadout gear
+			swapBankLoadout();
+
+			return false;
+		}
+
+		// The selected weapon is usable, warn anew if that changes
+		warnedWeaponId = -1;
+
+		if (!isReadyToSpec(specNeeded))
 		{
 			// Not ready to spec: switch back to the bank loadout gear
 			swapBankLoadout();
@@ -123,21 +178,10 @@
 			return false;
 		}
 
-		int weaponId = specGearSetup().get(EquipmentInventorySlot.WEAPON);
-
-		// The weapon must have an entry in the spec cost enum
-		boolean hasSpecCost = Arrays.stream(Static.getClient().getEnum(906).getKeys()).anyMatch((x) -> x == weaponId);
-
-		if (!hasSpecCost)
-		{
-			Log.warn(stringTable.SPEC_WEAPON_WARNING);
-			return false;
-		}
-
 		// Switch to spec weapon
-		if (!specGearSetup().isEquipped())
-		{
-			specGearSetup().swap();
+		if (!setup.isEquipped())
+		{
+			setup.swap();
 		}
 
 		if (CombatOptions.isSpecialAttackActivated())
